The launcher run can open only one deep link, taken from the link property. Checking several links means repeating the whole app start for each of them, which is slow and makes their results awkward to compare. It should be possible to give several links, separated by whitespace, and have them opened in turn in one run. A link that nothing in the app takes should not keep the others from being opened, but must still fail the run.

Today launch() reads the link property as one string. If it isn't blank, the whole value goes through Uri.parse into a single VIEW intent, that intent is resolved against the package manager, and follow() runs once. The link step only comes after the launcher activity has been followed and the main tabs have been reached, so every extra link to check costs another full start. The limit lies only in how the property is read; nothing in the resolving or following is tied to there being one link.

I want to keep the same property and let it hold a list, rather than add a second one, since one link is then simply a list of one. The separator needs care. A comma can legally occur in a URL, so splitting on it could break a link that works today. Whitespace can't appear raw in a valid URL, so it is the safe choice and reads naturally on a quoted command line. The one visible consequence is that a link typed with a literal space is now taken as two; it has to be written percent-encoded, as it should be anyway. The class comment needs to state the separator.

Take a value holding links A and B with a space between them. The present code parses the whole of "A B" as one address, which at best resolves to something neither link means and otherwise fails the assertion with both in the message. With the new code A is opened and followed, then B. With A alone, the intent, the "Opening" line and the follow() call are what they are now. A missing or blank property gives an empty list, so nothing is opened and the check on untaken links passes trivially.

The other decision is what to do with a link that no activity takes. Keeping the assertion inside the loop would stop at the first such link and hide how the later ones behave, which defeats the purpose of giving several. So opening a link becomes its own function that answers whether the app took it, and launch() gathers the ones that were refused and asserts once at the end that there are none. For a single refused link the failure message reads the same as before; for several it names them all, joined by commas. An exception thrown while a link's screens are being followed still ends the run at once, and I leave that alone, because a crash there deserves its own stack trace.

The links share the one app instance, so a later link opens with whatever state the earlier ones left behind, much as on a phone where links are tapped one after another. Screenshots probably stay apart because the screen number seems to run on across follow() calls, but that is worth confirming. A useful check is a run with one unknown link placed before a good one: the good one should be opened and the run should still fail, naming only the unknown one.

@@ -39,7 +39,8 @@
 /**
  * Starts the app as Android would: the launcher activity of the manifest, then every activity the
  * app starts from there; with -Dlink=<url>, the link is then opened as a VIEW intent in the
- * activity that takes it. Each screen reached is saved as a PNG in -Dscreenshot.dir and printed with
+ * activity that takes it. Several links, separated by whitespace, are opened one after the other in
+ * the same run. Each screen reached is saved as a PNG in -Dscreenshot.dir and printed with
  * its main texts. The app reads its bootstrap and content from the local stand-in server
  * (stubs/server), which main() starts.
  */
@@ -63,16 +64,24 @@
         val seen = follow(launcher!!)
         assertTrue("the launch did not reach the main tabs", seen.contains(TGMainTabsActivity::class.java.simpleName))
 
-        // A link is opened afterwards, as when it is tapped with the app installed and set up.
-        val link = System.getProperty("link")
-        if (!link.isNullOrBlank()) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val target = app.packageManager.resolveActivity(view, 0)
-            assertNotNull("no activity of the app takes $link", target)
-            view.setClassName(app.packageName, target!!.activityInfo.name)
-            println("Opening $link")
-            follow(view)
-        }
+        // Links are opened afterwards, as when they are tapped with the app installed and set up.
+        // One that no activity takes fails the run only after the others have been opened.
+        val links = System.getProperty("link").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val untaken = links.filterNot { openLink(it) }
+        assertTrue("no activity of the app takes ${untaken.joinToString(", ")}", untaken.isEmpty())
+    }
+
+    /**
+     * Opens the link as a VIEW intent in the activity of the app that takes it and follows it from
+     * there; returns false, with nothing opened, when no activity takes the link.
+     */
+    private fun openLink(link: String): Boolean {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val target = app.packageManager.resolveActivity(view, 0) ?: return false
+        view.setClassName(app.packageName, target.activityInfo.name)
+        println("Opening $link")
+        follow(view)
+        return true
     }
 
     /**
